After the first full load, a favorites change that arrives on its own never reaches the screen. The favorites cursor is stored, but the favorites are not reloaded from it until all three contact cursors and a groups cursor arrive again. A groups-only change waits in the same way. Starring a contact, or renaming or editing a group, can therefore leave the list stale until some unrelated contact change happens. Once the full model has been built, a groups or favorites update should be applied and shown right away. Waiting rebuilds should still run exactly as they do now.

The presenter builds its model in two stages inside updateIfReady. The first stage runs when contactLoaded, rawContactLoaded and dataLoaded are all true. It loads the contacts, raw contacts and fields, sets dataReady, and clears the three contact flags. The second stage runs when dataReady and groupLoaded are true and favoriteCursor is non-null. It clears groupLoaded and dataReady, reloads groups, migrates favorites, adjusts favorites for removed and changed contacts, loads favoriteCursor, and calls iView.refresh(). Nothing else in updateIfReady touches the managers or the view.

The favorites callback only stores the cursor and calls updateIfReady. Suppose a favorites cursor F2 arrives after the model is built, and no contact loader has delivered since. Then the contact flags are false and dataReady is false, so neither stage runs. F2 sits in favoriteCursor, and FavoriteManager.loadFromCursor is not called with it. The next call comes only when a contact rebuild completes, and the view gets no refresh in the meantime. Whether something else updates FavoriteManager in memory when a favorite is toggled probably depends on the caller. The presenter does nothing for changes that come through the provider alone.

Groups behave the same way. A groups cursor G2 on its own sets groupLoaded and calls updateIfReady. dataReady is false, so nothing happens. groupLoaded then stays true until the next first stage. At that point the second stage runs right away with whatever groupCursor is current. A renamed group therefore stays invisible until contacts reload.

I want a third path. Once a full rebuild has finished in this presenter, a groups or favorites cursor that the managers were not loaded from should be applied by itself, followed by one refresh. This path must never steal a delivery from a rebuild that is waiting, because the second stage depends on groupLoaded being set at the right moment.

I could clear groupLoaded in the new path the way the ringtone path does. That would break a common ordering. Suppose a contact change makes the groups loader deliver before the contact loaders. If the new path consumes groupLoaded, the rebuild that follows waits for a groups delivery that may never come. So the new path leaves groupLoaded untouched. Instead I track which cursor objects were last applied, in two fields, appliedGroupCursor and appliedFavoriteCursor. Each CursorLoader delivery after a reload is a new Cursor object, so an identity check tells me whether a stored cursor is new. A redelivery of the same object, as can happen when loaders are retained across a stop and start, causes no extra refresh.

The second stage records what it loaded. It sets appliedGroupCursor right after GroupManager.loadGroups and appliedFavoriteCursor right after FavoriteManager.loadFromCursor. It also sets a new modelBuilt flag before it refreshes. The ringtone branch in the groups callback also reloads groups straight from the cursor, so it records appliedGroupCursor as well. Otherwise the next unrelated updateIfReady call would load the same groups a second time.

The new path is guarded in three ways. It needs modelBuilt, so before the first full rebuild nothing changes: deliveries wait exactly as today. It needs dataReady to be false, because a true dataReady means a first stage has run and the second stage will load the newest groups and favorites itself. It needs all three contact flags to be false, because a set flag means a contact rebuild is partly delivered. Applying groups to the old contacts just before that rebuild would be wasted work and an extra refresh. If all three guards pass and at least one stored cursor differs from its applied one, the presenter loads only the changed cursor or cursors and then calls iView.refresh() once.

Skipping the migration and the per-contact favorite adjustments in this path is safe. dataReady is set by every first stage and cleared only by the second. So when it is false and no contact flag is set, ContactData has not been rebuilt since the last second stage, and getRemovedContacts and getChangedContacts have nothing new to say. migrateFavoritesOnce has already run in that second stage. removeOrphans stays tied to firstLoad and to the full rebuild.

To keep updateIfReady readable, I move the second-stage body into its own method with the same statements in the same order. The only additions are the two applied-cursor assignments and modelBuilt. updateIfReady then calls it under the unchanged condition, and in an else branch it checks the guard method and applies groups and favorites. Because of the else, the second stage and the new path never both run for one delivery. The first stage stays inline and unchanged.

Here is a favorites example. After the initial load, applied favorites are F1 and modelBuilt is true. F2 arrives with no contact flags set and dataReady false. Today nothing happens. With the new lines, the second stage condition fails, the guard passes because F2 differs from F1, FavoriteManager.loadFromCursor(F2) runs, appliedFavoriteCursor becomes F2, and the view refreshes once. If F2 is delivered again as the same object, the guard fails and nothing happens.

Now a groups example with a contact change behind it. G3 arrives before any contact loader has delivered. groupLoaded becomes true and the new path loads G3 and refreshes. Then contacts, raw contacts and data arrive. The first stage runs and sets dataReady. groupLoaded is still true, so the second stage runs immediately and loads G3 again. The view refreshes twice, which is correct. If instead contacts and raw contacts had already arrived when G3 came, the flags would block the new path, and the single second stage would pick up G3.

I have to fix several comments that the change makes false. The file header says updateIfReady is the only place cursor data reaches the managers. That was already untrue for the ringtone path, and now the work is split into helper methods. The class comment speaks of two stages only. The favoriteCursor and favorites callback comments imply that favorites matter only for the second stage. The groupLoaded field gets a note that the new path leaves it set. The ringtone branch comment explains why it records the applied cursor.

Some edge cases stay as they are. A MatrixCursor contact delivery still clears its flag, so it does not block the new path on its own. A lone contacts delivery whose partners never arrive blocks the new path, just as it already blocks the full rebuild. The groups callback still does no MatrixCursor check, and I am not adding one here.

Tests should drive the callbacks with fake cursors and pin down four behaviours. Nothing is applied before the first full rebuild. A favorites-only delivery afterwards loads FavoriteManager and refreshes once. Delivering the same cursor object twice refreshes only once. A groups-only delivery leaves groupLoaded set, so a later complete set of contact deliveries runs the second stage with no further groups delivery. A test should also check that a half-delivered contact rebuild suppresses the new path.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-memory contact, group, favorite and speed-dial state from the system contacts
  * provider and a favorites provider, then asks the view to refresh. The constructor registers the
- * loaders. Each callback stores its cursor, sets or clears a flag, and calls updateIfReady, which
- * is the only place where cursor data is passed to ContactData, GroupManager, FavoriteManager and
- * SpeedDial. For the three contact loaders, a MatrixCursor delivery does not count as loaded.
+ * loaders. Each callback stores its cursor, sets or clears a flag, and calls updateIfReady. Apart
+ * from the ringtone groups path, updateIfReady and the methods it calls are the only places where
+ * cursor data is passed to ContactData, GroupManager, FavoriteManager and SpeedDial. Once a full
+ * rebuild has run, a groups or favorites cursor that arrives on its own is applied and the view is
+ * refreshed. For the three contact loaders, a MatrixCursor delivery does not count as loaded.
  * onActivityResult handles a ringtone picker result (request 20) and a picked contact for a
  * speed-dial slot (request 8).
  */
@@ -46,7 +48,8 @@
 /**
  * Joins five cursor loaders and rebuilds the contact, group and favorite models in two stages.
  * Contacts, raw contacts and data must all arrive first; groups and a first favorites cursor must
- * then arrive before the second stage runs.
+ * then arrive before the second stage runs. After that, groups and favorites changes that arrive
+ * without a contact rebuild are applied to the contacts already loaded.
  */
 public class MainPresenter extends BasePresenter<MainView> {
     /**
@@ -195,7 +198,8 @@
     /**
      * There is no loaded flag for favorites, and this field is never reset to null. After the
      * first delivery, the second stage waits only on dataReady and groupLoaded, and it reads
-     * whatever favorites cursor was delivered last.
+     * whatever favorites cursor was delivered last. Between full rebuilds, a favorites cursor that
+     * has not been applied yet is loaded on its own.
      */
     private Cursor favoriteCursor;
     protected final LoaderManager.LoaderCallbacks<Cursor> favoritesCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -207,8 +211,8 @@
             return new CursorLoader(XPhoneApp.getAppContext(), FavoriteProvider.CONTENT_URI, null, null, null, "favorite_time ASC");
         }
 
-        // The second stage waits for the first favorites cursor, so its arrival re-checks
-        // readiness.
+        // The second stage waits for the first favorites cursor, and later favorites cursors can
+        // be applied on their own, so every arrival re-checks readiness.
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             favoriteCursor = data;
@@ -221,6 +225,11 @@
     };
 
     private Cursor groupCursor;
+    /**
+     * Set on each groups delivery and cleared by the second stage or the ringtone path. Applying
+     * groups between full rebuilds leaves it set, so a contact rebuild that is already under way
+     * still pairs with this delivery.
+     */
     private boolean groupLoaded = false;
     protected final LoaderManager.LoaderCallbacks<Cursor> groupsCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -237,11 +246,13 @@
 
             // This is the ringtone path. Groups are reloaded straight from this cursor and
             // updateIfReady is skipped. groupLoaded is cleared so this delivery cannot also
-            // satisfy a later second stage.
+            // satisfy a later second stage. The cursor is recorded as applied, so it is not
+            // loaded a second time by a later readiness check.
             if (pickingRingtone) {
                 pickingRingtone = false;
                 groupLoaded = false;
                 GroupManager.loadGroups(groupCursor);
+                appliedGroupCursor = groupCursor;
                 iView.onRingtoneSaved();
             } else {
                 updateIfReady();
@@ -254,9 +265,23 @@
     };
 
     /**
+     * Set once the second stage has completed for this presenter. Before that, groups and
+     * favorites deliveries only wait for the full rebuild.
+     */
+    private boolean modelBuilt = false;
+    /**
+     * The groups and favorites cursors that GroupManager and FavoriteManager were last loaded
+     * from. A stored cursor that is not the same object has not been applied yet.
+     */
+    private Cursor appliedGroupCursor;
+    private Cursor appliedFavoriteCursor;
+
+    /**
      * First stage: all three contact cursors are needed. dataReady carries its completion to the
      * second stage, which also needs groups and favorites. Flags are reset after each stage, so
-     * every stage waits for fresh deliveries.
+     * every stage waits for fresh deliveries. When the second stage does not run and no contact
+     * rebuild is under way, a groups or favorites cursor that has not been applied yet is applied
+     * on its own.
      */
     private void updateIfReady() {
         // For example, if contacts and raw contacts have arrived but data is still a MatrixCursor,
@@ -290,42 +315,97 @@
         // The second stage needs a completed first stage, a fresh groups delivery and at least one
         // favorites cursor.
         if (dataReady && groupLoaded && favoriteCursor != null) {
-            // Flags are cleared before the work, so a delivery made during it cannot re-trigger
-            // this stage with stale flags.
-            groupLoaded = false;
-            dataReady = false;
+            rebuildGroupsAndFavorites();
+        } else if (canApplyGroupsOrFavorites()) {
+            // No contact rebuild is under way, so a groups or favorites change that arrived on its
+            // own is applied to the contacts already in memory.
+            applyGroupsAndFavorites();
+        }
+    }
+
+    /**
+     * Second stage. Reloads groups, runs the favorites migration, adjusts favorites for the
+     * contacts the last first stage removed or changed, loads the favorites cursor and refreshes
+     * the view.
+     */
+    private void rebuildGroupsAndFavorites() {
+        // Flags are cleared before the work, so a delivery made during it cannot re-trigger
+        // this stage with stale flags.
+        groupLoaded = false;
+        dataReady = false;
+        GroupManager.loadGroups(groupCursor);
+        appliedGroupCursor = groupCursor;
+        // Groups load and migrateFavoritesOnce runs before favorites are adjusted and loaded.
+        FavoriteMigrator.migrateFavoritesOnce();
+
+        // Favorites are removed for the contacts the last load removed. They are then updated
+        // for the contacts it changed.
+        Set<Contact> layoutChanged = ContactData.getRemovedContacts();
+
+        for (Contact contact : layoutChanged) {
+            FavoriteManager.removeForContact(contact);
+        }
+
+        layoutChanged = ContactData.getChangedContacts();
+
+        for (Contact contact : layoutChanged) {
+            FavoriteManager.updateFromContact(contact);
+        }
+
+        // The favorites cursor is loaded after the per-contact removals and updates.
+        FavoriteManager.loadFromCursor(favoriteCursor);
+        appliedFavoriteCursor = favoriteCursor;
+
+        if (firstLoad) {
+            firstLoad = false;
+            FavoriteManager.removeOrphans();
+        }
+
+        FavoriteManager.setDebug(false);
+        modelBuilt = true;
+
+        // The view is refreshed once per completed second stage, never after the first stage
+        // alone.
+        iView.refresh();
+    }
+
+    /**
+     * True only after a full rebuild, when neither stage is pending and a groups or favorites
+     * cursor has arrived that the managers were not loaded from. A pending contact rebuild loads
+     * the newest cursors itself, so nothing is applied early.
+     */
+    private boolean canApplyGroupsOrFavorites() {
+        if (!modelBuilt || dataReady) {
+            return false;
+        }
+
+        if (contactLoaded || rawContactLoaded || dataLoaded) {
+            return false;
+        }
+
+        boolean groupsPending = groupCursor != null && groupCursor != appliedGroupCursor;
+        boolean favoritesPending = favoriteCursor != null && favoriteCursor != appliedFavoriteCursor;
+        return groupsPending || favoritesPending;
+    }
+
+    /**
+     * Loads whichever of the groups and favorites cursors has not been applied yet, then refreshes
+     * the view once. groupLoaded is left as it is, so a contact rebuild that starts later still
+     * pairs with the latest groups delivery. Favorites are not migrated or adjusted per contact
+     * here, because no first stage has run since the last full rebuild.
+     */
+    private void applyGroupsAndFavorites() {
+        if (groupCursor != null && groupCursor != appliedGroupCursor) {
+            appliedGroupCursor = groupCursor;
             GroupManager.loadGroups(groupCursor);
-            // Groups load and migrateFavoritesOnce runs before favorites are adjusted and loaded.
-            FavoriteMigrator.migrateFavoritesOnce();
-
-            // Favorites are removed for the contacts the last load removed. They are then updated
-            // for the contacts it changed.
-            Set<Contact> layoutChanged = ContactData.getRemovedContacts();
-
-            for (Contact contact : layoutChanged) {
-                FavoriteManager.removeForContact(contact);
-            }
-
-            layoutChanged = ContactData.getChangedContacts();
-
-            for (Contact contact : layoutChanged) {
-                FavoriteManager.updateFromContact(contact);
-            }
-
-            // The favorites cursor is loaded after the per-contact removals and updates.
+        }
+
+        if (favoriteCursor != null && favoriteCursor != appliedFavoriteCursor) {
+            appliedFavoriteCursor = favoriteCursor;
             FavoriteManager.loadFromCursor(favoriteCursor);
-
-            if (firstLoad) {
-                firstLoad = false;
-                FavoriteManager.removeOrphans();
-            }
-
-            FavoriteManager.setDebug(false);
-
-            // The view is refreshed once per completed second stage, never after the first stage
-            // alone.
-            iView.refresh();
-        }
+        }
+
+        iView.refresh();
     }
 
     /**
